On the preclaim form, ticking the "same address" box while typing in a postal address field hides that field, but nothing closes the on-screen keyboard. It can stay up over the form with nothing to type into. Close it when the section holding the active field is hidden, and leave it alone otherwise.

The postal-address branch starts a delayed transition on the root container, then sets the postal container to GONE when the box is checked and VISIBLE when it is not. That handles the layout only. Tapping a checkbox in touch mode normally does not take focus, so a postal text field can still be the one being edited at the moment its container disappears. Nothing in this branch asks the input method to close, so the keyboard can outlive the field it was opened for.

I want to close it here because this is where the section gets hidden, and the fragment registers this listener on its same-address checkbox with kind 3. The request has to come before the visibility change: a view that goes GONE gives up focus, and after that the container can no longer tell me whether one of its fields was active. Asking the container itself through findFocus avoids naming individual postal fields, so a field added to the section later is covered too. Clearing focus alone is not enough, since that does not reliably dismiss the keyboard.

Take isChecked true with the cursor in a postal field. Today the container becomes GONE and no hide request is made; with the new lines findFocus returns that field, its window token goes to hideSoftInputFromWindow, and then the container becomes GONE. With isChecked true and the cursor in a field outside the section, findFocus returns null and the keyboard stays open. With isChecked false the section is being shown, so the focus lookup is skipped entirely.

The null result also covers a checked state that is set from code while nothing in the section has focus. The visibility rule stays as it is, and the view model is still meant to get the same flag afterwards. A test should pin down three cases: checked with focus inside the section requests a hide, checked with focus elsewhere does not, and unchecked never does.

@@ -8,9 +8,11 @@
  */
 package chip;
 
+import android.content.Context;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -56,6 +58,18 @@
                 // Starts the transition before the visibility change so the container animates it.
                 // Called afterwards, the change would apply without animation.
                 TransitionManager.beginDelayedTransition(preclaimReportingFormStep2Fragment.binding.containerRoot);
+                // Hiding the section also hides the field being typed in, so the keyboard is closed
+                // with it. This runs before the visibility change, while the field still has focus.
+                if (isChecked) {
+                    View focusedPostalField = preclaimReportingFormStep2Fragment.binding.containerPostalAddress.findFocus();
+                    // Null means no postal field is active. The keyboard may then belong to another
+                    // field that stays on screen, so it is left alone.
+                    if (focusedPostalField != null) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) focusedPostalField.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(focusedPostalField.getWindowToken(), 0);
+                    }
+                }
                 // Checked means the postal address equals the main address, so the separate postal
                 // fields are hidden. Unchecked shows them again.
                 preclaimReportingFormStep2Fragment.binding.containerPostalAddress.setVisibility(isChecked ? View.GONE : View.VISIBLE);
